The app's idea of server time is easy to corrupt and slow to recover. Any reply delivered to the application object is read as a server clock, including replies to other tasks such as crash feedback. A reply without a usable "date", or one served from cache, becomes a huge or stale offset. Network delay is never corrected for. After a failed sync nothing tries again until some screen happens to refresh.

Only fresh server-time replies with a valid date should move the clock, corrected for half the round trip. A failed sync should retry on its own, backing off each time. Callers should be able to tell whether a sync has ever succeeded and read the server clock directly.

Today `onTaskFinished` treats every reply it receives as a server-time reply. It never looks at `taskType`. If the result is not an `Error`, it casts it to `JSONObject`, sets `serverTime` to `optLong("date")`, and sets `timeOffset` to the local clock minus that value. The application object is not only a listener for the time request. The crash handler sends its feedback task with `BaseApplication.instance` as the listener, so a feedback reply arrives here too. If that reply is a JSON object without "date", `optLong` returns 0. `serverTime` becomes 0 and `timeOffset` becomes the whole local clock, for example about 1,700,000,000,000. From then on `TimeUpdater` keeps `serverTime` near zero. A countdown that subtracts `serverTime` from a target timestamp then shows a remaining time of decades. A failed feedback reply does something smaller but also wrong: it shows the "time sync failed" toast in debug mode.

The first fix is to return at once unless `taskType` is `TaskOrMethod_GetServerTime`. I compare with `!=`. The constant is used everywhere as a shared `TaskType` value, so identity comparison is how the program already distinguishes tasks.

Even for the right task, the reply is trusted too much. A `null` result or anything that is not a `JSONObject` gets past the `instanceof Error` check, and the cast or the `optLong` call on it then throws. A JSON object without "date" produces the same whole-clock offset described above. The current comment even admits this. I want one small helper that turns a result into a server date, or -1 when there is none. It returns -1 when the result is not a JSON object or when `optLong("date", -1)` is not positive. A missing date then counts as a failed sync and keeps the previous offset. This is the same thing an `Error` already does, so the comment about following the last known clock stays true and becomes the rule for every bad reply.

The `cached` argument is ignored today. A cached server-time reply holds a clock that was read when the cache entry was made, possibly long ago. Using it would drag `serverTime` back by the age of the entry. A cached reply says nothing about the present, so it must not touch the offset. I return before doing anything else, and I also leave the recorded request time alone. If a fresh reply for the same request follows the cached one, it can still use that request time.

Next is latency. The server reads its clock somewhere between our send and our receive, but the offset treats that reading as if it were taken at the moment the reply arrived. The error is as large as the whole round trip. The usual correction assumes the reading happened in the middle and adds half the round trip to the server value. For that I need the send time. `requestServerTime` is the single place every sync starts, since the splash updater and both refresh listeners call it, so it records `System.currentTimeMillis()` into a static field just before calling `execute`. `onTaskFinished` reads that value and clears it. `onTaskCancelled` clears it for the time task, so a later reply cannot pair with a cancelled request.

Here is an example with numbers. A request goes out at local 1,000,000. The reply arrives at local 1,000,400 and carries a server value of 999,800. Today `serverTime` becomes 999,800 and `timeOffset` becomes 1,000,400 − 999,800 = 600. With the new lines the half trip is 200, so `serverTime` becomes 1,000,000 and `timeOffset` becomes 400. `TimeUpdater` then sets `serverTime` to local minus 400. If no request time was recorded, or the local clock appears to have gone backwards between send and receive, the half trip is 0. In that case the result matches today exactly.

That fallback matters for the tests. They call `onTaskFinished` directly with a date an hour ago and then with the current time, passing `cached` false and without sending a request first. With no recorded send time, both calls give the same `serverTime` and `timeOffset` as now. If a request happened to be recorded just before, the correction is at most half of a few milliseconds.

I considered dropping replies whose round trip is very long. On a slow network, though, the first sync might then never succeed. The midpoint correction already keeps the error within half the round trip, so I accept every valid reply. Overlapping requests can overwrite the recorded send time with a later one. That only makes the computed half trip smaller than the real one, which is the cautious direction.

Recovery is the other gap. After a failure the offset stays where it was, and nothing asks again until a screen refreshes. If the very first sync fails, countdowns run on the raw device clock indefinitely. On any failed time reply I schedule another `requestServerTime`. The delay starts at five seconds and doubles each time, for at most four attempts: 5, 10, 20 and 40 seconds. A success resets the counter and cancels any pending retry. Before posting, I remove any retry already queued, so repeated manual refreshes that fail cannot pile up several pending retries.

The retry runs on a `Handler` bound to the main looper. The reply callbacks and the existing callers run there, so the retry calls `execute` from the same thread as today. I create the handler lazily rather than in a static initialiser. Loading the class then does not need a looper, which keeps plain unit tests that touch the static fields working. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform this class already builds on.

Cross-thread visibility is a real issue here too. `timeOffset` is written by `onTaskFinished` on the main thread and read by `TimeUpdater` on its own thread. `serverTime` is written by that thread and read by views on the main thread. Both are plain `long` fields, so one thread may not see the other's writes, and a 64-bit write is not even guaranteed to be atomic. I make both `volatile`. Their names, types and package-private or public access stay the same, so `TimeUpdater`, `TimeView` and the tests compile and read them as before.

Callers currently have no way to know whether `serverTime` is still just the local clock. I add a public volatile flag that becomes true on the first accepted reply, and a field with the local time of the last accepted sync. I also add a static method that computes the server clock from the current offset at the moment of the call, instead of the value `TimeUpdater` wrote on its last tick. These are additions only, and existing callers keep reading `serverTime` as they do now. The file header and the field comments need rewording to describe the new rules: other tasks, cached replies and dateless replies are ignored, latency is corrected, and failures are retried.

The tests should pin down several things. A reply for another task type must leave `timeOffset` and `serverTime` untouched. A cached reply with a date an hour ago must change nothing. A JSON object without "date", or a `null` result, must keep the previous offset without throwing. A fresh reply without a prior request must keep today's arithmetic exactly, so the existing hour-ago cases still hold. After a successful reply the synced flag must be true and the computed server clock must agree with `serverTime` within a tick.

@@ -2,15 +2,20 @@
  * Process-wide setup and shared state. onCreate stores the app context and instance, then sets up
  * push messaging, a crash handler outside debug mode, the image loader and its display options,
  * and the API manager context. It also starts a thread that keeps serverTime moving.
- * requestServerTime asks the API for the server clock, and the reply comes back to this object's
- * onTaskFinished. That method stores the local-minus-server offset, which TimeUpdater then
- * subtracts from the local clock. Static fields are null or default until onCreate runs.
+ * requestServerTime asks the API for the server clock and remembers when it asked, and the reply
+ * comes back to this object's onTaskFinished. That method ignores replies for other tasks, cached
+ * replies and replies without a usable date. For a fresh reply it adds half the round trip to the
+ * server value and stores the local-minus-server offset, which TimeUpdater then subtracts from the
+ * local clock. A failed sync is retried on the main thread after a growing delay.
+ * Static fields are null or default until onCreate runs.
  */
 package com.rennetia.app.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -53,9 +58,10 @@
  
 	/**
 	 * Estimated server clock in milliseconds; it starts as the local clock and is recomputed by
-	 * TimeUpdater from timeOffset.
-	 */
-	public static long serverTime;
+	 * TimeUpdater from timeOffset. Volatile because TimeUpdater writes it on its own thread while
+	 * views read it on the main thread.
+	 */
+	public static volatile long serverTime;
 
 	/**
 	 * When false, the crash handler is installed and the time-sync toasts are hidden; the value is
@@ -67,7 +73,46 @@
 	 * Local time minus server time, package-private so TimeUpdater can read it; it stays 0 until a
 	 * sync succeeds.
 	 */
-	static long	timeOffset	=	0;
+	static volatile long	timeOffset	=	0;
+
+	/**
+	 * True once a fresh server time reply with a usable date has been accepted in this process.
+	 */
+	public static volatile boolean serverTimeSynced = false;
+
+	/**
+	 * Local clock in milliseconds when the last server time reply was accepted, or 0 before that.
+	 */
+	public static volatile long lastServerTimeSync = 0;
+
+	/**
+	 * Delay before the first retry after a failed sync; each further retry waits twice as long.
+	 */
+	private static final long SYNC_RETRY_BASE_DELAY_MS = 5 * 1000;
+
+	/**
+	 * Number of retries after failed syncs before giving up until the next success.
+	 */
+	private static final int MAX_SYNC_RETRIES = 4;
+
+	/**
+	 * Local clock when the last server time request was sent, or 0 when none is outstanding.
+	 */
+	private static volatile long syncRequestedAt = 0;
+
+	/**
+	 * Retries made since the last successful sync; only touched on the main thread.
+	 */
+	private static int syncRetryCount = 0;
+
+	private static Handler retryHandler;
+
+	private static final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestServerTime();
+		}
+	};
 
 	public static BaseApplication instance;
 
@@ -92,9 +137,60 @@
 	
 	/**
 	 * Call only after onCreate has set appContext; the reply is handled by onTaskFinished below.
+	 * The send time is kept so the reply can be corrected for half of the round trip.
 	 */
 	public static void requestServerTime() {
+		syncRequestedAt = System.currentTimeMillis();
 		ApiManager.getInstance().execute(TaskType.TaskOrMethod_GetServerTime, null, (TaskListener) appContext);
+	}
+
+	/**
+	 * Server clock computed at the moment of the call from the current offset, without waiting
+	 * for the next TimeUpdater tick.
+	 */
+	public static long currentServerTime() {
+		return System.currentTimeMillis() - timeOffset;
+	}
+
+	/**
+	 * Returns the server clock carried by a reply, or -1 when the reply is not a JSON object or
+	 * holds no positive "date".
+	 */
+	private static long readServerDate(Object result) {
+		if (!(result instanceof JSONObject)) {
+			return -1;
+		}
+		long date = ((JSONObject) result).optLong("date", -1);
+		return date > 0 ? date : -1;
+	}
+
+	private static Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	/**
+	 * Posts one more request after a failed sync, waiting longer each time, and stops after
+	 * MAX_SYNC_RETRIES attempts. Only one retry is ever pending.
+	 */
+	private static void scheduleSyncRetry() {
+		if (syncRetryCount >= MAX_SYNC_RETRIES) {
+			return;
+		}
+		long delay = SYNC_RETRY_BASE_DELAY_MS << syncRetryCount;
+		syncRetryCount++;
+		Handler handler = getRetryHandler();
+		handler.removeCallbacks(retryRequest);
+		handler.postDelayed(retryRequest, delay);
+	}
+
+	private static void cancelSyncRetry() {
+		syncRetryCount = 0;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRequest);
+		}
 	}
 	private void configureWeixin() {
 		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -118,27 +214,53 @@
 	
 	@Override
 	public void onTaskCancelled(TaskType taskType) {
+		// A cancelled request must not lend its send time to a later reply.
+		if (taskType == TaskType.TaskOrMethod_GetServerTime) {
+			syncRequestedAt = 0;
+		}
 		
 	}
 
 	@Override
 	public void onTaskFinished(TaskType taskType, Object result, boolean cached) {
-		// On failure the previous offset is kept, so serverTime keeps following the last known
-		// clock.
-		if (result instanceof Error) {
+		// This object also receives replies for other tasks, such as the feedback sent by the
+		// crash handler; only server time replies may touch the clock.
+		if (taskType != TaskType.TaskOrMethod_GetServerTime) {
+			return;
+		}
+		// A cached reply carries an old server clock and would drag serverTime into the past.
+		if (cached) {
+			return;
+		}
+		long receivedAt = System.currentTimeMillis();
+		long requestedAt = syncRequestedAt;
+		syncRequestedAt = 0;
+		long serverDate = readServerDate(result);
+		// On failure, or when the reply carries no usable "date", the previous offset is kept,
+		// so serverTime keeps following the last known clock, and another request is scheduled.
+		if (result instanceof Error || serverDate < 0) {
 			if (debugMode) {
 				AppUtils.showToast("服务器时间同步失败");
 			}
-
-		} else {
-			// optLong gives 0 when "date" is missing, which makes the offset the whole local
-			// clock. Example: a local clock of 1,000,500 and a server value of 1,000,000 give an
-			// offset of 500, and TimeUpdater then sets serverTime to local minus 500.
-			serverTime = ((JSONObject) result).optLong("date");
-			timeOffset	=	System.currentTimeMillis() - serverTime;
-			if (debugMode) {
-				AppUtils.showToast("服务器时间同步成功");
-			}
+			scheduleSyncRetry();
+			return;
+		}
+		// The server read its clock somewhere during the round trip; taking the middle, half the
+		// round trip has passed since. Without a recorded request time nothing is added.
+		// Example: a request sent at local 1,000,000, a reply at local 1,000,400 and a server
+		// value of 999,800 give a half trip of 200 and an offset of 400, and TimeUpdater then
+		// sets serverTime to local minus 400.
+		long halfTrip = 0;
+		if (requestedAt > 0 && receivedAt >= requestedAt) {
+			halfTrip = (receivedAt - requestedAt) / 2;
+		}
+		serverTime = serverDate + halfTrip;
+		timeOffset	=	receivedAt - serverTime;
+		serverTimeSynced = true;
+		lastServerTimeSync = receivedAt;
+		cancelSyncRetry();
+		if (debugMode) {
+			AppUtils.showToast("服务器时间同步成功");
 		}
 	}
 
